The layer block always plays scale and translation at full size. Someone who is sensitive to movement, or a screen that wants a calmer transition, has no way to turn that down without changing every source the values come from. Let callers say how much of the scaling and movement is shown, from none to all, and let that change while an animation is running. Fading and blur should stay as they are, and the blend state should receive the same calmer values as the layer. Blocks created the way they are today must behave exactly as before.

The block takes its numbers from one of three places: a progress function while the active state is true, the last snapshot while it is only running, and the five Animatables otherwise. Whichever source wins, each value lands in a local float, falling back to the matching Animatable when there is no LayerAnimValues. From there scale and translation go on at full size, and nothing in between lets a caller soften them.

A caller who wants less movement today would have to do it at each source. The progress function can be wrapped, but the Animatables hold their own targets, and damping those means changing the animations themselves. Miss one source and the layer jumps when the block moves from one to another. The natural spot is therefore the point where the three sources have already merged into the five locals, because one adjustment there covers every path.

I make the setting a strength from 0 to 1 rather than an on/off switch. A switch would serve the strict accessibility case, but a calmer transition wants something in between, and the arithmetic is no harder. Zero still gives the switch's behaviour. The value sits in a MutableState, as the active and running flags do, and is read on every run, so a change can take effect while an animation is under way. A plain float fixed at construction would force the caller to build a new block for that.

The strength has to act on the distance from rest, not on the raw number. For translation the two are the same, since rest is 0. For scale they are not: rest is 1, and multiplying a scale of 0.8 by a strength of 0 would collapse the layer to nothing instead of holding it still. So the formula is rest plus the difference from rest times the strength, with the resting values named as constants so the reason is plain to the next reader.

Take a scale of 0.8 and a translationX of 0.5 with a multiplier of 200. The present lines keep 0.8 and 0.5, and the field comment says such a translation comes to 100. With a strength of 0.5 the scale becomes 1 + (0.8 - 1) * 0.5, about 0.9, and the translation becomes 0.25, which the same multiplier turns into 50. With a strength of 0 the scale is 1 and the translation is 0, so the layer stays in place and only fades and blurs.

Overshoot works out as well. If a spring carries the scale to 1.2, a strength of 0.5 gives about 1.1, so the bounce is still there but half as far from rest. A value already at rest stays at rest at any strength, which means a settled layer with scale 1 and no offset does not shift when the setting is changed.

Alpha and blur stay out of this. They change how the layer looks without making it grow or travel, and a fade is what usually remains when movement is reduced. Damping alpha would also raise an awkward question, because a layer that is meant to end up hidden must still reach its hidden alpha. The new code reassigns only scale, translationX and translationY, and the blur and alpha locals pass through as they came.

The BlendState copy comes straight after the five locals, so the order matters. I damp first and copy second, which means the state receives the same numbers the block carries forward. If it got the undamped ones, whatever follows that state would probably move while the layer itself stood still. The copy pairs clearAlpha with scale, which reads oddly, but that pairing is not part of this work and I leave it alone. The comment above it does need a word saying that the strength has already been applied.

The snapshot in the LayerAnimHolder should stay as the progress function produced it. Damping only the locals ensures this, since I never write back into LayerAnimValues. That matters when the block stops being active but is still running: a damped snapshot read back would be damped a second time, and a scale of 0.8 at half strength would drift from 0.9 to 0.95. Keeping it raw also lets the strength rise again halfway through with nothing lost.

Existing callers must see no difference. The constructor they use keeps its signature and passes null for the new state, and null means full motion. At full strength I skip the arithmetic entirely instead of trusting it to be neutral, because 1 + (scale - 1) in floats does not always give back the same scale. A strength outside the range is limited to it: -0.3 acts as 0 and 1.5 acts as 1, so a strength that is itself animated with a spring cannot reverse or exaggerate the movement. The state must hold a number, in line with how the Animatable values are cast here.

Two comments would otherwise become wrong. The file header says the chosen values are what reaches the BlendState, which no longer holds once the strength comes between the two. The multiplier comment gives 0.5 times 200 as 100, and that is now true only at full motion, so it should say so and describe what a lower strength does.

A test should build one block with the old constructor and one with a strength of 1, and check that both give identical scale and translation for the same inputs. It should then use strengths of 0 and 0.5 with a scale of 0.8 and a non-zero translation, going through all three value sources, and check the layer and the BlendState together with a small tolerance. I would also pin that alpha and blur do not vary with strength, that out-of-range strengths act like the nearest limit, and that a strength changed between two runs affects the second one without altering the stored snapshot.

@@ -3,8 +3,9 @@
  * blur render effect to a layer each time it runs. Values come from one of three sources: while
  * the active state is true, a progress function held in state; while not active but still running,
  * the last snapshot that function produced, kept in the LayerAnimHolder; otherwise the five
- * Animatables' current values. The chosen values are also copied into an optional BlendState
- * before they are applied.
+ * Animatables' current values. An optional motion strength then pulls scale and translation
+ * towards their resting values of 1 and 0, leaving alpha and blur alone. The resulting values are
+ * also copied into an optional BlendState before they are applied.
  */
 package app.backdrop;
 
@@ -23,6 +24,16 @@
 import util.Intrinsics;
 
 public final class LayerGraphicsBlock implements Function1 {
+    /**
+     * Motion strength at which the source values are used untouched.
+     */
+    private static final float FULL_MOTION = 1.0f;
+    /**
+     * Values of a layer that is neither scaled nor moved.
+     */
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_TRANSLATION = 0.0f;
+
     public final MutableState isActiveState;
     /**
      * Holds a Function0 that returns LayerAnimValues, or null; it is read only while the active
@@ -43,7 +54,8 @@
     public final BlendState animatables;
     /**
      * Multipliers that turn the unitless translation values into layer translation, e.g. 0.5 with
-     * a multiplier of 200 gives 100.
+     * a multiplier of 200 gives 100 at full motion. A lower motion strength shrinks the unitless
+     * value first, so the same input gives 50 at a strength of 0.5.
      */
     public final float translationXScale;
     public final float translationYScale;
@@ -53,8 +65,25 @@
     public final long transformOrigin;
     public final Density density;
     public final boolean clip;
+    /**
+     * Holds a Number from 0 to 1 that says how much of the scaling and movement is shown; the
+     * field itself is null for full motion. The state is read on every run, so a change can take
+     * effect while an animation is under way.
+     */
+    public final MutableState motionStrength;
 
+    /**
+     * Creates a block that always shows full motion.
+     */
     public LayerGraphicsBlock(MutableState isActiveState, MutableState animationProgress, MutableState isRunningState, LayerAnimHolder valuesHolder, Animatable scaleState, Animatable alphaState, Animatable blurState, Animatable translationXState, Animatable translationYState, BlendState animatables, float translationXScale, float translationYScale, long transformOrigin, Density density, boolean clip) {
+        this(isActiveState, animationProgress, isRunningState, valuesHolder, scaleState, alphaState, blurState, translationXState, translationYState, animatables, translationXScale, translationYScale, transformOrigin, density, clip, null);
+    }
+
+    /**
+     * Creates a block whose scale and translation are damped by motionStrength; alpha and blur
+     * are not affected by it.
+     */
+    public LayerGraphicsBlock(MutableState isActiveState, MutableState animationProgress, MutableState isRunningState, LayerAnimHolder valuesHolder, Animatable scaleState, Animatable alphaState, Animatable blurState, Animatable translationXState, Animatable translationYState, BlendState animatables, float translationXScale, float translationYScale, long transformOrigin, Density density, boolean clip, MutableState motionStrength) {
         this.isActiveState = isActiveState;
         this.animationProgress = animationProgress;
         this.isRunningState = isRunningState;
@@ -70,6 +99,26 @@
         this.transformOrigin = transformOrigin;
         this.density = density;
         this.clip = clip;
+        this.motionStrength = motionStrength;
+    }
+
+    /**
+     * Returns the current motion strength limited to the range 0 to 1, or full motion when no
+     * state was given.
+     */
+    private float currentMotionStrength() {
+        if (this.motionStrength == null) {
+            return FULL_MOTION;
+        }
+        float strength = ((Number) this.motionStrength.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(FULL_MOTION, strength));
+    }
+
+    /**
+     * Moves value towards rest: a strength of 0 gives rest itself, 0.5 the point halfway.
+     */
+    private static float dampTowardsRest(float value, float rest, float strength) {
+        return rest + (value - rest) * strength;
     }
 
     @Override
@@ -98,9 +147,18 @@
         float blur = layerAnimValues != null ? layerAnimValues.blur : ((Number) this.blurState.getValue()).floatValue();
         float translationX = layerAnimValues != null ? layerAnimValues.translationX : ((Number) this.translationXState.getValue()).floatValue();
         float translationY = layerAnimValues != null ? layerAnimValues.translationY : ((Number) this.translationYState.getValue()).floatValue();
+        // Only the local values are damped. The holder keeps the snapshot as produced, so it is
+        // never damped twice and the strength can change mid-animation. At full strength the
+        // values stay exactly as their source gave them.
+        float strength = currentMotionStrength();
+        if (strength < FULL_MOTION) {
+            scale = dampTowardsRest(scale, REST_SCALE, strength);
+            translationX = dampTowardsRest(translationX, REST_TRANSLATION, strength);
+            translationY = dampTowardsRest(translationY, REST_TRANSLATION, strength);
+        }
         BlendState blendState = this.animatables;
-        // Values are copied field by field exactly as written; with no BlendState nothing is
-        // copied.
+        // Values are copied field by field exactly as written, after the motion strength has been
+        // applied; with no BlendState nothing is copied.
         if (blendState != null) {
             blendState.clearAlpha.setValue(scale);
             blendState.blurredAlpha.setValue(blur);
